In the video list, a request that fails or succeeds does not always leave the fragment ready for the next one. A first page that loads without a refresh is never recorded as the first load, so the first later failure, whether from loading more or refreshing, replaces a filled list with a full error view. A failed first refresh keeps its refresh indicator and state, and a failed load-more stays marked as in progress. Every handled outcome should fully end its request, and full error views should stop covering a list that has already loaded.

The listener reads three flags on the fragment, refreshing, loadingMore and firstLoadDone, to decide what an outcome means. The trouble is that each branch clears only the flags its author had in mind. The refresh branch of onInfoListLoaded sets firstLoadDone and clears refreshing, but leaves loadingMore alone. The plain branch clears loadingMore but never sets firstLoadDone. On the failure side, refreshing is cleared only in the branch reached when firstLoadDone is already true. The flags therefore drift away from what has really happened, and the next outcome is judged on stale state.

The most visible effect starts with a plain first load. Say pageSize is 25 and the first page arrives with 25 items while refreshing is false. The present code calls setHasMore(true), notifies the adapter, clears loadingMore and leaves firstLoadDone false. If the request for page 2 then fails with code 8193, the check on firstLoadDone comes first and takes the request for a failed first load. The network error view is chosen over a list that already holds 25 items, and the pageIndex branch further down is never reached. That same failure sets firstLoadDone, so a second one behaves properly, which makes the fault look random.

With the new lines the 25 items still lead to setHasMore(true) and an adapter notification, but firstLoadDone becomes true as well. The failure of page 2 then skips the first-load branch, is not a refresh, and arrives at the check for pageIndex above 1, which is the rollback of a failed later page that the class comment promises. A failed refresh after a plain first load gains in the same way: it now ends in the toast, not in an error view. I am assuming that firstLoadDone is probably not set by the fragment itself on success; that is worth checking, though setting it here does no harm either way.

The second case is a first load that runs as a refresh and fails. Today refreshing stays true and onRefreshComplete is not called in that branch. If a plain retry then returns 12 items, onInfoListLoaded still believes a refresh is pending: it calls onRefreshComplete late, ends paging, and skips the notifyDataSetChanged call that only the plain branch makes. Under the new lines the failure itself completes the refresh, so the same 12 items go through the plain branch, paging ends because 12 is below 25, and the adapter is told.

The third is loadingMore after a failure. No branch of onInfoListFailed that I am touching clears it, while the plain success branch does. It matters because an empty plain result consults the flag: with loadingMore still true from an earlier failure, a fresh load of 0 items would merely call setHasMore(false), when it ought to call showNoContent. A refresh that overtakes a load-more has a similar gap, since the older request no longer matches requestId and its outcome is ignored. Clearing the flag on every handled outcome covers both.

I could patch each branch separately, adding the missing assignment wherever it is absent. That is how the present state came about, and the next branch somebody adds would be open to the same slip. I prefer to settle the flags once per callback. In onInfoListLoaded, firstLoadDone and loadingMore are set after the two branches join. In onInfoListFailed, the refresh and the load-more are ended before any view is chosen, and wasRefreshing remembers what kind of request it was so that the toast branch can still recognise it.

Bringing the success branches together also exposes that they make the same size comparison twice, the second time through a nested if without braces whose first condition is redundant for any positive pageSize. I move that decision into showPageState, which takes the item count and whether a later page is being appended. The refresh branch passes false and the plain one passes loadingMore, read before it is cleared. That order matters: clearing the flag earlier would turn an empty last page into a no-content view over a filled list.

The results of the comparison stay as they are. With a pageSize of 25, 0 items on a refresh or fresh load show no content, 0 items on an appended page only end paging, 12 items end paging, and 25 keep it open. On a refresh I pass false outright and ignore loadingMore, because that flag may be left over from an overtaken request and today's refresh branch does not look at it either.

One difference I leave alone: a successful refresh does not notify the adapter, while a plain load does. The list may well be redrawn some other way in that case, and that has to be checked before anyone changes it. The comparison with requestId also stays in front of everything, so an outcome that belongs to a superseded request still touches no flag. VideoDetailFragment builds this listener by passing itself, and that keeps working because only method bodies change and the new method is private.

Tests should pin the sequences, since single calls hide the fault. A plain success followed by a failure at pageIndex 2 must show no error view. A failed first refresh must call onRefreshComplete once and leave refreshing false, with the error view still chosen. A failed load-more must leave loadingMore false, and a following empty plain load must show no content. An empty appended page must still only end paging. A failure carrying a different requestId must change nothing.

@@ -2,7 +2,9 @@
  * Applies the outcome of a video page request to VideoDetailFragment's list, handling only results
  * whose id equals the fragment's pending requestId. Loaded results set the no-content or has-more
  * state by comparing the result size with pageSize. Failures choose between a full error view, a
- * toast after a refresh, and rolling back a failed later page.
+ * toast after a refresh, and rolling back a failed later page. Every handled outcome, loaded or
+ * failed, ends its request: refreshing and loadingMore are cleared and the first load counts as
+ * done.
  */
 package com.netease.xone.fragment;
 
@@ -25,34 +27,16 @@
         if (requestId == owner.requestId) {
             if (owner.refreshing) {
                 owner.listView.onRefreshComplete();
-                // With pageSize 25, 0 items show no content, 12 items end paging and 25 items keep
-                // it open.
-                if (mInfoList.size() == 0) {
-                    owner.listView.showNoContent();
-                } else if (mInfoList.size() < owner.pageSize) {
-                    owner.listView.setHasMore(false);
-                } else {
-                    owner.listView.setHasMore(true);
-                }
-                owner.firstLoadDone = true;
+                showPageState(mInfoList.size(), false);
                 owner.refreshing = false;
             } else {
-                // An empty result shows no content unless more pages were being loaded; in that
-                // case it only ends paging.
-                if (mInfoList.size() < owner.pageSize && mInfoList.size() == 0)
-                    if (!owner.loadingMore) {
-                        owner.listView.showNoContent();
-                    } else {
-                        owner.listView.setHasMore(false);
-                    }
-                else if (mInfoList.size() < owner.pageSize) {
-                    owner.listView.setHasMore(false);
-                } else {
-                    owner.listView.setHasMore(true);
-                }
+                showPageState(mInfoList.size(), owner.loadingMore);
                 owner.adapter.notifyDataSetChanged();
-                owner.loadingMore = false;
             }
+            // Any loaded page counts as the first load, so that a later failure does not cover the
+            // list with a full error view.
+            owner.firstLoadDone = true;
+            owner.loadingMore = false;
         }
 
     }
@@ -60,6 +44,13 @@
     @Override
     public void onInfoListFailed(int requestId, int code, String text) {
         if (requestId == owner.requestId) {
+            // Ends the pending refresh or load-more first, so that no branch below leaves it open.
+            boolean wasRefreshing = owner.refreshing;
+            if (wasRefreshing) {
+                owner.refreshing = false;
+                owner.listView.onRefreshComplete();
+            }
+            owner.loadingMore = false;
             if (!owner.firstLoadDone) {
                 owner.firstLoadDone = true;
                 // Code 8193 selects the network error view; every other code selects the generic
@@ -69,9 +60,7 @@
                 } else {
                     owner.listView.showLoadError();
                 }
-            } else if (owner.refreshing) {
-                owner.refreshing = false;
-                owner.listView.onRefreshComplete();
+            } else if (wasRefreshing) {
                 ToastUtil.showToastMessage(owner.getActivity(), text);
             } else {
                 if (owner.pageIndex > 1) {
@@ -90,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Sets the no-content or has-more state from the number of items received. With pageSize 25, 12
+     * items end paging and 25 items keep it open. 0 items show no content, unless a later page was
+     * being appended; in that case they only end paging.
+     */
+    private void showPageState(int size, boolean appending) {
+        if (size == 0 && !appending) {
+            owner.listView.showNoContent();
+        } else {
+            owner.listView.setHasMore(size >= owner.pageSize);
+        }
+    }
 }
